The map-screen settings hold the top and the bottom frame as two parallel copies of the same three values: base image name, variant count and movement-effect image. Each copy has its own fields, its own comments and its own accessors. They can drift apart, and a value can end up on the wrong frame. Each frame's settings should be declared once, with the same public accessors and the same behaviour.

Today the class declares six private fields that pair up. `nombreImagenBaseMarcoSuperior` matches `nombreImagenBaseMarcoInferior`, `numeroVariantesBaseMarcoSuperior` matches `numeroVariantesBaseMarcoInferior`, and the two `...EfectoMovimiento` names match each other. Their accessors come in two identical runs that differ only in the suffix. The rule about the variant count (at least 1, because the screen feeds it to Random.nextInt) is written on the top field only. The note about a count of 1 always giving variant 1 sits on the bottom field only. The knowledge about one concept is therefore split across two declarations. Because the names are long and nearly identical, a slip such as assigning the top value inside the bottom setter is easy to make and hard to spot.

I want a small private static nested type, `Marco`, that holds the three per-frame values once, with a single merged comment on the variant count. The outer class then keeps two final instances, `marcoSuperior` and `marcoInferior`, and every existing accessor reads or writes through the matching instance. I keep the public getters and setters exactly as they are. The settings factory calls setters like `setNumeroVariantesBaseMarcoSuperior(5)` and `setNombreImagenBaseMarcoInferiorEfectoMovimiento(...)`, and the map screen calls `getNombreImagenBaseMarcoSuperior()` and `getNumeroVariantesBaseMarcoInferior()`. Exposing `Marco` publicly, or replacing the accessors with a per-frame getter, would force those callers to change, and this refactor is not meant to do that. Keeping `Marco` private also adds no new surface to the class.

Behaviour stays the same. The nested fields get the same Java defaults as the old ones, null for the strings and 0 for the count. A freshly built instance reports exactly what it did before, and both `Marco` instances are created eagerly, so no accessor can hit a null holder. Here are two examples. After `setNumeroVariantesBaseMarcoSuperior(5)`, `getNumeroVariantesBaseMarcoSuperior()` returns 5 before and after the change, and `getNumeroVariantesBaseMarcoInferior()` still returns whatever was set for the bottom frame, 1 in the factory. Likewise, `setNombreImagenBaseMarcoInferior("iconos_elige_tema_marco_inferior")` followed by the getter yields that same string in both versions. The movement-effect names still have setters only, and they now land in the nested holder.

The height and the three boolean flags are not per-frame pairs, so they stay as plain fields. The height is documented as also being applied to the bottom frame, so it is probably meant to stay a single shared value. The doc comments move with the data. The top-frame prefix comment goes onto `nombreImagenBase`, and the two variant-count comments merge onto `numeroVariantes`, so neither statement is lost.

A test should pin down that each getter round-trips its setter for both frames. It should also check that setting a top value leaves the bottom one untouched and the reverse, that a new instance reports null names and 0 counts, and that the factory instance still returns 5 and 1 for the two variant counts.

@@ -12,28 +12,30 @@
 public class ParametrosMapaFichasFlotantes {
 
     /**
-     * A drawable name prefix; the chosen variant number is appended to it directly, with no
-     * separator.
+     * Base image settings of one frame; the top and the bottom frame hold the same three values.
      */
-    private String nombreImagenBaseMarcoSuperior;
+    private static final class Marco {
 
-    /**
-     * Must be at least 1, because the screen passes it to Random.nextInt, which throws on 0 or
-     * less. The variant chosen then runs from 1 to this count.
-     */
-    private int numeroVariantesBaseMarcoSuperior;
+        /**
+         * A drawable name prefix; the chosen variant number is appended to it directly, with no
+         * separator.
+         */
+        private String nombreImagenBase;
 
-    private String nombreImagenBaseMarcoSuperiorEfectoMovimiento;
+        /**
+         * Must be at least 1, because the screen passes it to Random.nextInt, which throws on 0 or
+         * less. The variant chosen then runs from 1 to this count. With a count of 1, nextInt(1)
+         * always returns 0, so the variant is always 1; the map screen test expects exactly that
+         * for the bottom frame.
+         */
+        private int numeroVariantes;
 
-    private String nombreImagenBaseMarcoInferior;
+        private String nombreImagenBaseEfectoMovimiento;
+    }
 
-    /**
-     * With a count of 1, nextInt(1) always returns 0, so the variant is always 1; the map screen
-     * test expects exactly that for the bottom frame.
-     */
-    private int numeroVariantesBaseMarcoInferior;
+    private final Marco marcoSuperior = new Marco();
 
-    private String nombreImagenBaseMarcoInferiorEfectoMovimiento;
+    private final Marco marcoInferior = new Marco();
 
     /**
      * Given in map units and scaled by screen width; the screen applies it to the bottom frame as
@@ -48,43 +50,43 @@
     private boolean mostrarCambioDePantalla;
 
     public String getNombreImagenBaseMarcoSuperior() {
-        return nombreImagenBaseMarcoSuperior;
+        return marcoSuperior.nombreImagenBase;
     }
 
     public void setNombreImagenBaseMarcoSuperior(String nombreImagenBaseMarcoSuperior) {
-        this.nombreImagenBaseMarcoSuperior = nombreImagenBaseMarcoSuperior;
+        marcoSuperior.nombreImagenBase = nombreImagenBaseMarcoSuperior;
     }
 
     public int getNumeroVariantesBaseMarcoSuperior() {
-        return numeroVariantesBaseMarcoSuperior;
+        return marcoSuperior.numeroVariantes;
     }
 
     public void setNumeroVariantesBaseMarcoSuperior(int numeroVariantesBaseMarcoSuperior) {
-        this.numeroVariantesBaseMarcoSuperior = numeroVariantesBaseMarcoSuperior;
+        marcoSuperior.numeroVariantes = numeroVariantesBaseMarcoSuperior;
     }
 
     public void setNombreImagenBaseMarcoSuperiorEfectoMovimiento(String nombreImagenBaseMarcoSuperiorEfectoMovimiento) {
-        this.nombreImagenBaseMarcoSuperiorEfectoMovimiento = nombreImagenBaseMarcoSuperiorEfectoMovimiento;
+        marcoSuperior.nombreImagenBaseEfectoMovimiento = nombreImagenBaseMarcoSuperiorEfectoMovimiento;
     }
 
     public String getNombreImagenBaseMarcoInferior() {
-        return nombreImagenBaseMarcoInferior;
+        return marcoInferior.nombreImagenBase;
     }
 
     public void setNombreImagenBaseMarcoInferior(String nombreImagenBaseMarcoInferior) {
-        this.nombreImagenBaseMarcoInferior = nombreImagenBaseMarcoInferior;
+        marcoInferior.nombreImagenBase = nombreImagenBaseMarcoInferior;
     }
 
     public int getNumeroVariantesBaseMarcoInferior() {
-        return numeroVariantesBaseMarcoInferior;
+        return marcoInferior.numeroVariantes;
     }
 
     public void setNumeroVariantesBaseMarcoInferior(int numeroVariantesBaseMarcoInferior) {
-        this.numeroVariantesBaseMarcoInferior = numeroVariantesBaseMarcoInferior;
+        marcoInferior.numeroVariantes = numeroVariantesBaseMarcoInferior;
     }
 
     public void setNombreImagenBaseMarcoInferiorEfectoMovimiento(String nombreImagenBaseMarcoInferiorEfectoMovimiento) {
-        this.nombreImagenBaseMarcoInferiorEfectoMovimiento = nombreImagenBaseMarcoInferiorEfectoMovimiento;
+        marcoInferior.nombreImagenBaseEfectoMovimiento = nombreImagenBaseMarcoInferiorEfectoMovimiento;
     }
 
     public int getAlturaLayoutMarcoSuperior() {
